The zone panels turn stored type codes into combo positions with two hand-written switches that must mirror each other, plus special cases for zone 1. On zones 2 to 4 this gives wrong results. A stored "inteligente" code selects the "temporizada" entry. A "temporizada inteligente" code throws, the error is logged, and the combo keeps whatever it showed before. An unrecognised code also leaves that earlier selection in place. Each zone should offer a defined set of types, and the combo texts and stored codes should come from one shared definition. A code the zone does not offer should show no selection instead of a misleading one.

Today restoreZoneType declares four local constants that are combo positions, not codes. It then switches on the code returned by readZoneType and calls setSelectedIndex with one of those positions. onTipoChanged does the reverse: it switches on getSelectedIndex and assigns a code. Both switches carry their own special case for zone 1, keyed on pnl_number == 0 in one and index != 0 in the other. The combo models in initComponents are separate string arrays that happen to list the texts in the order both switches assume. So three places have to agree, and nothing in the code ties them together.

The two-item combos of zones 2 to 4 show where this breaks. On zone 3 with a stored 0x11, the 0x11 case calls setSelectedIndex(TIPO_INTELIGENTE), which is 1. On that combo, entry 1 is the temporizada text, so the user sees "temporizada" for a zone that is stored as inteligente. If the user then touches the combo, onTipoChanged saves 0x12 for entry 1 on a zone other than the first. The inteligente code is overwritten by a type the user never chose. On zone 2 with a stored 0x13, setSelectedIndex(3) is out of range on a two-entry model. The existing comment says so: IllegalArgumentException is thrown, the catch logs it, and the combo keeps its earlier selection.

That earlier selection is the third weakness. For codes outside 0x10 to 0x13, the present switch has an empty default, so the combo is not touched. Because atualizaDispositivos refreshes combos that already show something, the panel can display a value left over from an earlier memory load. Nothing visible marks it as stale.

The root cause is that the mapping lives in control flow and not in data. I want one table per kind of zone that lists the stored codes in combo-entry order. Zone 1, the "mista" one, gets 0x10, 0x11, 0x12 and 0x13. The "sem fio" zones get 0x10 and 0x12. The position of a code in that table is its combo index, and the entry at an index is the code to save. The combo model is built from the same table by turning each code into its text. Then the order of texts, the restore direction and the save direction cannot drift apart.

I also want the codes to be named constants: CODIGO_IMEDIATA, CODIGO_INTELIGENTE, CODIGO_TEMPORIZADA and CODIGO_TEMPORIZADA_INTELIGENTE, declared next to the text fields. They stay private, and so do the two tables and the helpers. The only public surface is still the constructor, ajustarScroll, atualizaDispositivos and jPnlZonas. So the ECR18CloudView that builds this panel with zone mode 0, then calls ajustarScroll and atualizaDispositivos, compiles and behaves as before for valid data.

The helpers are small. codigosDaZona picks the table from the zero-based zone index, using the same index == 0 test the present code already uses to tell zone 1 apart. posicaoDoCodigo scans a table and returns the matching position, or -1. textoDoTipo maps a code to one of the four bundle texts. criarModeloTipo builds a DefaultComboBoxModel of strings from a table. The four setModel calls in initComponents then use that model builder. This is safe because loadTexts still runs before initComponents in the constructor, so the text fields are filled when the models are built.

For a code the zone does not offer, I considered two other answers. One is to keep the present behaviour of leaving the combo alone. I reject it because it is exactly what produces stale or misleading displays. The other is to fall back to the nearest plain type, so inteligente shows as imediata and temporizada inteligente as temporizada. That looks friendlier, but the combo would then claim a value the memory does not hold. Saving it on the next user action would silently change the device. Clearing the selection with setSelectedIndex(-1) is honest. JComboBox accepts -1 as "no selection". The memory keeps its stored code until the user deliberately picks an entry.

Clearing the selection fires the combo's action listener, like any other setSelectedIndex call. restoreZoneType still raises updatingCombos before the loop and clears it in the finally block, so onTipoChanged ignores that event and nothing is written back. The early return for pnl_number > MAX_ZONAS, the NumberFormatException path for a non-numeric panel name, and the NullPointerException path for an unnamed combo all stay as they are. The two exceptions are still caught and logged by GeradorLog.

On the save side, onTipoChanged reads getSelectedIndex. If the index lies inside the zone's table it saves the code at that position. Otherwise it saves CODIGO_IMEDIATA, which keeps today's default branch: -1 was saved as 0x10, and the comment said so. The 0x0f0 value for a panel without a "tipo" combo stays. The zone index is still parsed from the parent panel's name, so the naming contract that refreshZonePanels maintains is unchanged.

Some examples under the new lines. Zone 1 with 0x12 finds position 2 in the mista table and selects entry 2, the same as before. Zone 1 with 0x13 selects entry 3, also the same. Zone 3 with 0x11 finds nothing in the two-code table and clears the selection, where it used to show "temporizada". Zone 2 with 0x13 clears the selection without throwing, where it used to log an exception. Picking entry 1 on zone 3 saves 0x12, and that code restores to entry 1 again, so the round trip holds. Any zone holding, say, 0x20 now shows an empty combo, where it used to keep whatever was there.

For readZoneType I keep the switch on zone indexes 0 to 3. An index beyond that returns 0, which is in neither table, so such a combo would be cleared. Only four zone panels exist, so this case cannot arise from the panels built here.

Some comments become false and need mending. The comment on zone 1's model says the combo indexes in restoreZoneType and onTipoChanged depend on the order of the texts. The one on zone 2 says index 1 stands for 0x12. The one in restoreZoneType says out-of-range indexes match no case. I replace each with a statement about the shared tables. The class header still describes the flow correctly.

A test should pin down several things. For every code in each table, restoring and then reading the selected index and mapping it back gives the same code. For zones 2 to 4, 0x11 and 0x13 leave getSelectedIndex at -1 and log nothing. An unknown code clears a combo that had a selection. Restoring never calls the memory setters, because of the updatingCombos guard. Picking each entry on zone 1 and on a sem fio zone stores 0x10, 0x11, 0x12, 0x13 and 0x10, 0x12 respectively.

@@ -43,6 +43,19 @@
      * this panel
      */
     private String textoImediata, textoInteligente, textoTemporizada, textoTemporizadaInteligente;
+    /**
+     * Zone type codes held by the memory service.
+     */
+    private static final int CODIGO_IMEDIATA = 0x10, CODIGO_INTELIGENTE = 0x11, CODIGO_TEMPORIZADA = 0x12, CODIGO_TEMPORIZADA_INTELIGENTE = 0x13;
+    /**
+     * Codes offered by zone 1 ("mista"), in combo entry order. The position of a code here is its
+     * combo index, both when restoring and when saving.
+     */
+    private static final int[] CODIGOS_ZONA_MISTA = {CODIGO_IMEDIATA, CODIGO_INTELIGENTE, CODIGO_TEMPORIZADA, CODIGO_TEMPORIZADA_INTELIGENTE};
+    /**
+     * Codes offered by zones 2 to 4 ("sem fio"), in combo entry order.
+     */
+    private static final int[] CODIGOS_ZONA_SEM_FIO = {CODIGO_IMEDIATA, CODIGO_TEMPORIZADA};
 
 
     /**
@@ -148,13 +161,55 @@
     }
 
     /**
+     * Returns the codes offered by the zone with the given zero-based index, in combo entry order.
+     */
+    private int[] codigosDaZona(int index) {
+        return index == 0 ? CODIGOS_ZONA_MISTA : CODIGOS_ZONA_SEM_FIO;
+    }
+
+    /**
+     * Returns the combo index of the given code, or -1 when the code is not offered.
+     */
+    private int posicaoDoCodigo(int[] codigos, int codigo) {
+        for (int pos = 0; pos < codigos.length; pos++) {
+            if (codigos[pos] == codigo) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text shown in the combo for the given code.
+     */
+    private String textoDoTipo(int codigo) {
+        switch (codigo) {
+            case CODIGO_INTELIGENTE:
+                return this.textoInteligente;
+            case CODIGO_TEMPORIZADA:
+                return this.textoTemporizada;
+            case CODIGO_TEMPORIZADA_INTELIGENTE:
+                return this.textoTemporizadaInteligente;
+            default:
+                return this.textoImediata;
+        }
+    }
+
+    /**
+     * Builds a combo model whose entries follow the order of the given codes.
+     */
+    private javax.swing.DefaultComboBoxModel<String> criarModeloTipo(int[] codigos) {
+        String[] textos = new String[codigos.length];
+        for (int pos = 0; pos < codigos.length; pos++) {
+            textos[pos] = textoDoTipo(codigos[pos]);
+        }
+        return new javax.swing.DefaultComboBoxModel<>(textos);
+    }
+
+    /**
      * This function updates the combobox of the panel
      */
     private void restoreZoneType(final JPanel pnl) {
-        // These values are combo indexes, not stored type codes. Zone 1's combo has four entries,
-        // while zones 2 to 4 have only two (imediata, temporizada).
-        final int TIPO_IMEDIATA = 0, TIPO_INTELIGENTE = 1, TIPO_TEMPORIZADA = 2, TIPO_TEMPORIZADA_INTELIGENTE = 3;
-
         // Raised before any setSelectedIndex call so that onTipoChanged ignores the action events
         // those calls fire. The finally block clears it again on every exit, including the early
         // return.
@@ -167,41 +222,20 @@
             if (pnl_number > MAX_ZONAS) {
                 return;
             }
+            int[] codigos = codigosDaZona(pnl_number);
             for (Component component2 : compos) {
                 if (component2 instanceof JComboBox) {
                     JComboBox cmb = (JComboBox) component2;
-                    // Indexes outside 0 to 3 read as 0, which matches no case below, so the combo
-                    // keeps its current selection.
+                    // Indexes outside 0 to 3 read as 0, which no zone offers.
                     int zoneType = readZoneType(pnl_number);
                     // A combo with no name makes this String switch throw NullPointerException,
                     // which is caught and logged; combos not named "tipo" are skipped.
                     switch (cmb.getName()) {
                         case "tipo":
-                            switch (zoneType) {
-                                case 0x10:
-                                    cmb.setSelectedIndex(TIPO_IMEDIATA);
-                                    break;
-                                case 0x11:
-                                    cmb.setSelectedIndex(TIPO_INTELIGENTE);
-                                    break;
-                                // Code 0x12 is entry 2 in zone 1's four-item combo but entry 1 in
-                                // the two-item combos of the other zones. This reverses the
-                                // mapping in onTipoChanged.
-                                case 0x12:
-                                    if (pnl_number == 0) {
-                                        cmb.setSelectedIndex(TIPO_TEMPORIZADA);
-                                    } else {
-                                        cmb.setSelectedIndex(TIPO_TEMPORIZADA - 1);
-                                    }
-                                    break;
-                                case 0x13:
-                                    // On a two-item combo, index 3 is out of range, so
-                                    // setSelectedIndex throws IllegalArgumentException and the
-                                    // catch logs it.
-                                    cmb.setSelectedIndex(TIPO_TEMPORIZADA_INTELIGENTE);
-                                    break;
-                                default:
-                            }
+                            // A code the zone does not offer, such as 0x11 on zones 2 to 4 or any
+                            // value outside 0x10 to 0x13, clears the selection instead of
+                            // showing another type. The stored code is kept until the user picks.
+                            cmb.setSelectedIndex(posicaoDoCodigo(codigos, zoneType));
                             break;
                     }
                 }
@@ -250,38 +284,19 @@
             JPanel pnl = (JPanel) ((Component) e.getSource()).getParent();
             final int index = Integer.parseInt(pnl.getName()) - 1;
             int sel = 0x0f0; // value saved when the panel has no type combo box
+            int[] codigos = codigosDaZona(index);
             Component[] compos = pnl.getComponents();
             for (Component pnl_componente : compos) {
                 if (pnl_componente instanceof JComboBox) {
                     JComboBox cbx = (JComboBox) pnl_componente;
                     switch (pnl_componente.getName()) {
                         case "tipo":
-                            switch (cbx.getSelectedIndex()) {
-                                case 0:
-                                    sel = 0x10;
-                                    break;
-                                case 1:
-                                    // On zones 2 to 4, entry 1 is the temporizada text, so it
-                                    // saves 0x12. On zone 1, entry 1 is inteligente and saves
-                                    // 0x11. Example: zone 3 picking entry 1 saves 0x12, which
-                                    // restoreZoneType shows again as entry 1.
-                                    if (index != 0) {
-                                        sel = 0x12;
-                                    } else {
-                                        sel = 0x11;
-                                    }
-                                    break;
-                                case 2:
-                                    sel = 0x12;
-                                    break;
-                                case 3:
-                                    sel = 0x13;
-                                    break;
-                                default:
-                                    // Also covers -1, the index of a combo with nothing selected,
-                                    // which is saved as 0x10.
-                                    sel = 0x10;
-                            }
+                            // The entry's position in the zone's code table is the code to
+                            // save. Example: zone 3 picking entry 1 saves 0x12, which
+                            // restoreZoneType shows again as entry 1. An index outside the table,
+                            // including -1 for a combo with nothing selected, saves 0x10.
+                            int pos = cbx.getSelectedIndex();
+                            sel = (pos >= 0 && pos < codigos.length) ? codigos[pos] : CODIGO_IMEDIATA;
                             break;
                     }
                 }
@@ -363,9 +378,9 @@
 
         this.comboZona1.setBackground(new java.awt.Color(255, 250, 250));
         this.comboZona1.setMaximumRowCount(10);
-        // Only zone 1 offers all four type texts, and the combo indexes in restoreZoneType and
-        // onTipoChanged depend on this order.
-        this.comboZona1.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] {this.textoImediata, this.textoInteligente, this.textoTemporizada, this.textoTemporizadaInteligente}));
+        // Only zone 1 offers all four type texts. The entries follow CODIGOS_ZONA_MISTA, the same
+        // table restoreZoneType and onTipoChanged use to map indexes and codes.
+        this.comboZona1.setModel(criarModeloTipo(CODIGOS_ZONA_MISTA));
         this.comboZona1.setName("tipo"); // NOI18N
         this.comboZona1.addActionListener(new java.awt.event.ActionListener() {
         @Override
@@ -406,8 +421,9 @@
 
         this.comboZona2.setBackground(new java.awt.Color(255, 250, 250));
         this.comboZona2.setMaximumRowCount(10);
-        // Zones 2 to 4 offer two entries, so their index 1 stands for code 0x12.
-        this.comboZona2.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] {this.textoImediata, this.textoTemporizada}));
+        // Zones 2 to 4 offer the two entries of CODIGOS_ZONA_SEM_FIO, so their index 1 stands for
+        // code 0x12.
+        this.comboZona2.setModel(criarModeloTipo(CODIGOS_ZONA_SEM_FIO));
         this.comboZona2.setName("tipo"); // NOI18N
         this.comboZona2.addActionListener(new java.awt.event.ActionListener() {
         @Override
@@ -448,7 +464,7 @@
 
         this.comboZona3.setBackground(new java.awt.Color(255, 250, 250));
         this.comboZona3.setMaximumRowCount(10);
-        this.comboZona3.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] {this.textoImediata, this.textoTemporizada}));
+        this.comboZona3.setModel(criarModeloTipo(CODIGOS_ZONA_SEM_FIO));
         this.comboZona3.setName("tipo"); // NOI18N
         this.comboZona3.addActionListener(new java.awt.event.ActionListener() {
         @Override
@@ -489,7 +505,7 @@
 
         this.comboZona4.setBackground(new java.awt.Color(255, 250, 250));
         this.comboZona4.setMaximumRowCount(10);
-        this.comboZona4.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] {this.textoImediata, this.textoTemporizada}));
+        this.comboZona4.setModel(criarModeloTipo(CODIGOS_ZONA_SEM_FIO));
         this.comboZona4.setName("tipo"); // NOI18N
         this.comboZona4.addActionListener(new java.awt.event.ActionListener() {
         @Override
